The floating label in the single-line input does not stay in step with the field. A focus change during the 100 ms animation starts the opposite animator from the far end while the first one is still running, so the label jumps and flickers. Switching hint mode leaves the label scaled and translated with the old values, and in normal mode it hides a filled or focused field's text. Cancelling a collapse leaves expanded false while the label sits at the top. Text set in code on an unfocused field does not move the label.

The label should always settle where the field's state says. Interrupted animations should reverse from the label's current position. resetAnimate on a running collapse now also restores expanded to true.

The label's position is driven by one number, the fraction handed to setAnimateFraction: 0 is the rest position and 1 the top. Two animators feed it. shrinkAnimator always runs 1 down to 0 and expandAnimator always runs 0 up to 1, each for animDuration, which is 100 ms. expandLabel and collapseLabel flip `expanded` immediately and call start() on their animator. Nothing stops the other animator, and nothing knows where the label currently is.

That produces a visible fault. Take the file's own example values, labelTranslationEnd of -16 px and labelScaleEnd of 0.75. Suppose the field gains focus and loses it again about 50 ms later, with the text still empty. The accelerate-decelerate curve is symmetric, so the expand has just applied fraction 0.5, which is -8 px and scale 0.875. collapseLabel sees expanded true and starts shrinkAnimator at fraction 1, so the label snaps to -16 px and 0.75. For the next 50 ms both animators post frames: one climbs from 0.5 towards 1 and the other falls from 1. The label alternates between the two. Because the shrink started later, it writes last and the label ends at rest, after 50 ms of flicker. What I want instead is for the expand to stop at 0.5 and the collapse to run from 0.5 down to 0.

The non-smooth paths have the same gap. expandLabel(false) writes fraction 1 once, but if shrinkAnimator is still running, its next frame overwrites that value and the label slides back to rest while expanded says top. So every path that changes the position must first stop whatever is already moving the label.

For reversal I need to know where the label is. The simplest reliable source is setAnimateFraction itself, because every animator frame and every jump passes through it. I record the applied value in a private field, currentFraction, after the range check, so values outside 0..1 that are dropped leave it unchanged too. I give it no initializer. Field initializers run after super() returns, and the constructor comment already warns that findViews runs inside super. If anything moved the label that early, an explicit `= 0f` would wipe the value. The default 0 matches the rest position anyway.

Starting an animation then becomes one helper. It cancels the opposite animator and this one, and reads the distance |target − currentFraction|. If the distance is 0 there is nothing to do. Otherwise it replaces the animator's values with a PropertyValuesHolder from currentFraction to the target and scales the duration by the distance. In the example the collapse runs from 0.5 for (long) (100 × 0.5 + 0.5) = 50 ms, so reversing takes as long as the way already travelled. A full move from 0 still takes the whole 100 ms. I clamp the duration to at least 1 so a tiny remainder does not produce a zero duration. ValueAnimator.cancel() does not fire another update, so currentFraction holds the last frame actually shown.

One alternative is to drop the two animators and keep a single one that is retargeted. But shrinkAnimator and expandAnimator are public fields, and other code may read them or check isRunning() on them, as resetAnimate does. So I keep both and only change how they are started. The construction code for the two is identical apart from the direction, so I fold it into a private factory. The factory uses a constant for the property name "fraction" instead of repeating the literal in four places. The initial values stay 1→0 and 0→1, so an animator that someone starts directly still behaves as before.

The second fault is the hint-mode switch in setHint. It calls resetAnimate and then rebuilds margins and animators. resetAnimate only acts on a running animator, though. If the label is sitting at the top with no animation, it keeps the translation and scale computed from the old margins. Those differ between floated and normal mode, because topMarginStart and topMarginEnd both depend on hintFloat, so the label lands at the wrong height. And if an expand happens to be running, resetAnimate snaps it to rest and sets expanded false even though the field is focused. The label then stays down on a focused field.

I fix this inside setupAnimators, because that is the point where the meaning of each fraction changes. It first cancels any running animators so an old animator cannot keep writing frames against the new values. That also covers code outside setHint that calls this public method. At the end it applies expanded ? 1 : 0 immediately, so the label and the indicator sit where the state says, measured with the new values. setHint then no longer needs resetAnimate, and a focused or filled field keeps its label at the top across the switch. At construction expanded is false, so the call just applies fraction 0, meaning translation 0 and scale 1, which is the untransformed state the label already has.

The same switch has a visibility problem. In normal mode updateClearButtonMargins sets the edit text GONE unconditionally. When the mode flips while the user is typing, or while text is filled in, the text disappears and the label stays at the top over an empty row. The label is at the top exactly when the field is focused or filled, so `expanded` is the right test. The method now hides the edit text only when the label rests at the bottom. In initViews expanded is still false, so the first call hides it as before, and the comment there that says so stays true.

resetAnimate is the third inconsistency. Its comment promises to restore the state from before the animation, but only the expand branch restores the flag. A cancelled collapse puts the label back at fraction 1 and leaves expanded false. The next expandLabel then sees !expanded and animates from 1 to 1, which now does nothing, while any later collapseLabel is ignored. I set expanded back to true in that branch, so both branches leave the flag matching the label. Base-class callers of resetAnimate will notice this: after cancelling a collapse, expanded now reads true.

The last gap is text set in code while the field is unfocused. showNormalState only decides the label position on blur, and onInputChanged only updates the clear button. Filling a form programmatically therefore leaves the label at rest over the text. In normal mode the edit text even stays GONE, so the value cannot be seen. After the clear-button check, onInputChanged now syncs the label when the edit text does not have focus. With text, it makes the edit text visible, uses filledTextColor and expands. With empty text, it uses hintTextColor and collapses. That uses showNormalState's colours in both branches. It animates only when isShown(), so a form filled before it is on screen starts with the label already at the top. The focused case is left alone because showFocusedState already expands the label there. The clear button is only reachable while focused, so its click stays on that path.

This sync can run early. If the base class wires its text watcher in the super constructor and sets initial text, onInputChanged fires before initViews, while the animators are still null and the colour fields are not yet initialised. I return early while expandAnimator is null. That is the marker that setupAnimators has not run, and it is a real ordering constraint of this class, not a general null guard.

The comments need to follow all of this. The note in setupAnimators about fixed 1→0 and 0→1 runs moves to the factory and says that starts use the current position. The setHint comment now explains that setupAnimators handles cancellation. The resetAnimate, expandLabel and collapseLabel comments describe the new behaviour. The comment on `expanded` stays true, because the flag still flips when a change starts.

Tests should pin down a few things. Reversing at fraction 0.5 must end at 0 with a 50 ms shrink and with expandAnimator no longer running. expandLabel(false) during a running shrink must leave fraction 1. A hint-mode flip while expanded must apply the new labelTranslationEnd and keep the edit text visible in normal mode. Cancelling a running collapse through resetAnimate must leave expanded true. Setting text on an unfocused field must move the label to the top, and clearing it must move it back.

@@ -37,6 +37,10 @@
     // 动画相关的字段
     public final int animDuration = 100;
     /**
+     * Name of the single float both animators drive.
+     */
+    private static final String FRACTION_PROPERTY = "fraction";
+    /**
      * Values at fraction 0 and 1; setupAnimators always sets the start values to translation 0 and
      * scale 1, and setAnimateFraction interpolates toward the end values.
      */
@@ -61,6 +65,13 @@
      * during an animation does nothing.
      */
     public boolean expanded = false; // true = 顶部, false 底部
+    /**
+     * Fraction last applied by setAnimateFraction: 0 at rest, 1 at the top. Animations start from
+     * here, so interrupting one reverses it from where the label is instead of jumping. It has no
+     * initializer on purpose: initializers run after super(...), and the default 0 is the rest
+     * position.
+     */
+    private float currentFraction;
 
     // 不同状态的文字颜色
     public int hintTextColor = getResources().getColor(R.color.form_text_color);
@@ -209,12 +220,16 @@
     public final void updateClearButtonMargins(boolean floated) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) clearButton.getLayoutParams();
 
-        // This also toggles the edit text: VISIBLE in floated mode, GONE otherwise.
+        // This also toggles the edit text: VISIBLE in floated mode, and in normal mode GONE only
+        // while the label rests at the bottom. A label at the top means the field is focused or
+        // filled, so its text must stay visible.
         if (floated) {
             getEditText().setVisibility(VISIBLE);
             lp.bottomMargin = clearButtonBottomMarginFocused;
         } else {
-            getEditText().setVisibility(GONE);
+            if (!expanded) {
+                getEditText().setVisibility(GONE);
+            }
             lp.bottomMargin = clearButtonBottomMarginNormal;
         }
         clearButton.setLayoutParams(lp);
@@ -226,6 +241,10 @@
      * @param hintFloat 是否为 hint 浮动模式
      */
     public void setupAnimators(boolean hintFloat) {
+        // Animators built from the old values must not keep writing frames once the values below
+        // change, so they are stopped where they are before anything is recomputed.
+        cancelAnimators();
+
         // Pixel sizes are held as floats so that the ratio and the halves below keep fractions.
         float labelHeight = getResources().getDimensionPixelOffset(R.dimen.form_label_height);
         float finalTextSize = getResources().getDimensionPixelOffset(R.dimen.form_label_final_text_size);
@@ -260,31 +279,66 @@
         indicatorTranslationEnd = (scaledLabelHeight - indicatorSize) / 2 + topMarginEnd - ((labelHeight - indicatorSize) / 2 + topMarginStart);
 
         // 缩小变换目标
-        PropertyValuesHolder shrinkTarget = PropertyValuesHolder.ofFloat("fraction", 1, 0);
-        // Both animators animate one float named fraction and pass each frame through
-        // updateAnimateFraction; this one runs it from 1 down to 0.
-        shrinkAnimator = ValueAnimator.ofPropertyValuesHolder(shrinkTarget);
-        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrinkAnimator.setDuration(animDuration);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shrinkAnimator = createFractionAnimator(1, 0);
+        // 放大变换目标
+        expandAnimator = createFractionAnimator(0, 1);
+
+        // The new values change what each fraction means, so the label and the indicator are
+        // placed at once where expanded says they belong: fraction 1 at the top, 0 at rest.
+        setAnimateFraction(expanded ? 1 : 0);
+    }
+
+    /**
+     * Builds an animator for the shared fraction that passes each frame through
+     * updateAnimateFraction. The given range is only the default; animateFractionTo replaces it
+     * with one that starts at the label's current position.
+     */
+    private ValueAnimator createFractionAnimator(float from, float to) {
+        PropertyValuesHolder target = PropertyValuesHolder.ofFloat(FRACTION_PROPERTY, from, to);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateAnimateFraction(DtSingleLineInputFormView.this, (float) valueAnimator.getAnimatedValue("fraction"));
+                updateAnimateFraction(DtSingleLineInputFormView.this, (float) valueAnimator.getAnimatedValue(FRACTION_PROPERTY));
             }
         });
-
-        // 放大变换目标
-        PropertyValuesHolder expandTarget = PropertyValuesHolder.ofFloat("fraction", 0, 1);
-        expandAnimator = ValueAnimator.ofPropertyValuesHolder(expandTarget);
-
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(animDuration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                updateAnimateFraction(DtSingleLineInputFormView.this, (float) valueAnimator.getAnimatedValue("fraction"));
-            }
-        });
+        return animator;
+    }
+
+    /**
+     * Runs the animator from the fraction the label currently shows to the target, after stopping
+     * the opposite animator where it is. The duration scales with the remaining distance, so
+     * reversing halfway through takes half of animDuration.
+     */
+    private void animateFractionTo(ValueAnimator animator, ValueAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - currentFraction);
+        if (distance == 0) {
+            return;
+        }
+        animator.setValues(PropertyValuesHolder.ofFloat(FRACTION_PROPERTY, currentFraction, target));
+        animator.setDuration(Math.max(1, (long) (animDuration * distance + 0.5f)));
+        animator.start();
+    }
+
+    /**
+     * Stops both animators without moving the label; cancel posts no further frame, so
+     * currentFraction keeps the position last shown.
+     */
+    private void cancelAnimators() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
     }
 
     /**
@@ -303,6 +357,8 @@
         // Values outside 0..1 are dropped and leave the views unchanged.
         if (fraction > 1 || fraction < 0)
             return;
+        // Remembered so the next animation can start from the position shown now.
+        currentFraction = fraction;
 
         View label = getLabel();
         View indicator = getMustFillIndicator();
@@ -329,10 +385,9 @@
         super.setHint(newHint);
         // hint 浮动模式改变时, 更新布局和动画
         if (before != hintFloat) {
-            // Running animators are cancelled before setupAnimators replaces them, so an orphaned
-            // animator cannot keep moving the label.
-            resetAnimate();
-
+            // setupAnimators cancels running animators before replacing them and then places the
+            // label where expanded says, using the new margins, so a focused or filled field keeps
+            // its label at the top across the switch.
             updateLabelMargins(hintFloat);
             setupAnimators(hintFloat);
             updateClearButtonMargins(hintFloat);
@@ -380,11 +435,13 @@
      */
     @Override
     public void resetAnimate() {
-        // Each cancelled animator is snapped back to the fraction it started from: 1 for shrink, 0
-        // for expand. Only the expand branch also resets expanded.
+        // Each cancelled animator is snapped back to the position before its state change: the
+        // top (fraction 1) for shrink, rest (fraction 0) for expand. expanded is restored with
+        // it in both branches, so the flag again matches the position the label shows.
         if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
             shrinkAnimator.cancel();
             setAnimateFraction(1);
+            expanded = true;
         }
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
@@ -400,12 +457,14 @@
      */
     @Override
     public void expandLabel(boolean smooth) {
-        // Without smoothing it jumps straight to fraction 1; in both cases expanded is set at
-        // once.
+        // Smoothly it animates from the current position, reversing a running collapse; without
+        // smoothing it stops any animation and jumps to fraction 1. In both cases expanded is set
+        // at once.
         if (!expanded) {
             if (smooth) {
-                expandAnimator.start();
+                animateFractionTo(expandAnimator, shrinkAnimator, 1);
             } else {
+                cancelAnimators();
                 setAnimateFraction(1);
             }
             expanded = true;
@@ -419,12 +478,13 @@
      */
     @Override
     public void collapseLabel(boolean smooth) {
-        // Mirror of expandLabel: it acts only when expanded, and either animates down or jumps to
-        // fraction 0.
+        // Mirror of expandLabel: it acts only when expanded, and either animates down from the
+        // current position or stops any animation and jumps to fraction 0.
         if (expanded) {
             if (smooth) {
-                shrinkAnimator.start();
+                animateFractionTo(shrinkAnimator, expandAnimator, 0);
             } else {
+                cancelAnimators();
                 setAnimateFraction(0);
             }
             expanded = false;
@@ -440,6 +500,29 @@
         super.onInputChanged(editable);
         // 检查是否显示清除按钮
         updateClearButtonVisibility();
+        // 未获焦时由代码修改内容, label 跟随内容
+        syncLabelWithText();
+    }
+
+    /**
+     * Keeps the label in step with text set while the field is unfocused, using the same colours
+     * and positions as showNormalState. Focused fields are left to showFocusedState.
+     */
+    private void syncLabelWithText() {
+        // The animators are only built in initViews; text changes reported before that are
+        // settled by the state calls that follow.
+        if (expandAnimator == null || getEditText().hasFocus()) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            labelView.setTextColor(hintTextColor);
+            collapseLabel(isShown());
+        } else {
+            // In normal mode the edit text may still be GONE, which would hide the new text.
+            getEditText().setVisibility(VISIBLE);
+            labelView.setTextColor(filledTextColor);
+            expandLabel(isShown());
+        }
     }
 
     /**
